The restart lambda has to hand its captured values to DepositStatusCard.content in exactly the order its constructor takes them. Today both sequences are single very long lines, and the forwarding call is cluttered with repeated qualifiers, so a swapped pair of same-typed values is easy to miss. Make the two sequences easy to compare by eye, without changing behaviour or the constructor's signature.

The constructor of ParamCaptureLambda takes eighteen parameters, and invoke forwards seventeen captured fields to DepositStatusCard.content, followed by the composer and a changed mask. The comment in invoke states the invariant: arguments follow the constructor's parameter order. Nothing enforces it, though. Five parameters are doubles, five are Function0, two are booleans and three are strings, so exchanging two neighbours of one type still compiles. With each sequence on one enormous line, checking the order means counting commas in both.

The call is also noisier than it needs to be. Every captured value carries a this. qualifier, although the dollar prefix already tells a field apart from obj and obj2, the only parameters in scope. A local named composer exists only to be used once, in that same call. Dropping both leaves little more than the names whose order matters.

I want the parameter list and the argument list broken into the same rows, grouped by type: title, three doubles, two doubles, three callbacks, two callbacks, the two strings, the two booleans, the state, the modifier. The last row differs by nature: changed on the constructor side, the composer and the mask on the call side. One name per row would work too, but it makes both places almost twice as tall and hides the type groups. Renaming the odd identifiers, such as a double called onBuiltWithErrors, is tempting, but the fields are public and other code may read them, so I leave every name alone. Bundling the values into a holder object would only add another list to keep in step.

Behaviour has to stay put. Take a lambda built with title "Deposit" and doubles 1.0, 2.0, 3.0, 4.0 and 5.0. Today content receives "Deposit" and then those doubles in that order, and with the new layout it receives the same sequence, ending in the composer and updateChangedFlags(1). If invoke is given a string such as "x" as its first argument, the present code throws ClassCastException at the local's assignment. With the cast moved into the argument list it still throws the same exception before content is entered, because Java evaluates arguments before the call. A null first argument passes the cast in both forms. obj2 remains ignored and the result is still Unit.INSTANCE.

The comment above the call should mention the matching rows, so that whoever changes the signature of content next keeps the layout aligned; the note about the constant 1 stays true. Constructor callers need no change, since parameter types, order and names are all kept. A test worth having would pass distinct values for every double, string and callback and check that each reaches content in its own position, because the compiler cannot catch a swap there. content is static, so such a test probably has to render the card and check what appears.

@@ -39,7 +39,17 @@
      * The constructor takes eighteen parameters but stores only the first seventeen. The final
      * changed value is not kept, and invoke does not use it.
      */
-    public ParamCaptureLambda(String title, double onBuiltWithErrors, double onBuiltWithTypes, double onBuiltWithMetaDataMain, double onBuiltWithMetaData, double onProcessingProgressChanged, Function0 onProcessingStarted, Function0 onProcessingFinished, Function0 onGotResult, Function0 onVideoModelLoaded1, Function0 onVideoModelLoaded2, String label, String subtitle, boolean showIcon, boolean animated, androidx.compose.runtime.MutableState name, Modifier onVideoModelLoaded3, int changed) {
+    public ParamCaptureLambda(
+            String title,
+            double onBuiltWithErrors, double onBuiltWithTypes, double onBuiltWithMetaDataMain,
+            double onBuiltWithMetaData, double onProcessingProgressChanged,
+            Function0 onProcessingStarted, Function0 onProcessingFinished, Function0 onGotResult,
+            Function0 onVideoModelLoaded1, Function0 onVideoModelLoaded2,
+            String label, String subtitle,
+            boolean showIcon, boolean animated,
+            androidx.compose.runtime.MutableState name,
+            Modifier onVideoModelLoaded3,
+            int changed) {
         this.$title = title;
         this.$onBuiltWithErrors = onBuiltWithErrors;
         this.$onBuiltWithTypes = onBuiltWithTypes;
@@ -61,10 +71,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Arguments go to content in exactly the constructor's parameter order. The changed mask
-        // is always derived from the constant 1.
-        DepositStatusCard.content(this.$title, this.$onBuiltWithErrors, this.$onBuiltWithTypes, this.$onBuiltWithMetaDataMain, this.$onBuiltWithMetaData, this.$onProcessingProgressChanged, this.$onProcessingStarted, this.$onProcessingFinished, this.$onGotResult, this.$onVideoModelLoaded1, this.$onVideoModelLoaded2, this.$label, this.$subtitle, this.$showIcon, this.$animated, this.$name, this.$onVideoModelLoaded3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // Arguments go to content in exactly the constructor's parameter order, laid out in the
+        // same rows as the constructor so the two can be compared. Only the last row differs. The
+        // changed mask is always derived from the constant 1.
+        DepositStatusCard.content(
+                $title,
+                $onBuiltWithErrors, $onBuiltWithTypes, $onBuiltWithMetaDataMain,
+                $onBuiltWithMetaData, $onProcessingProgressChanged,
+                $onProcessingStarted, $onProcessingFinished, $onGotResult,
+                $onVideoModelLoaded1, $onVideoModelLoaded2,
+                $label, $subtitle,
+                $showIcon, $animated,
+                $name,
+                $onVideoModelLoaded3,
+                (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
